BaseFragment forgets that the progress bar is showing. If fadeProgressVisible(true) is called while the view is being set up or before the app goes to the background, the next onResume fades the content back in under the bar. Repeating a request replays the cross-fade, the bar is set gone as soon as its fade-out starts, and a recreated view loses the loading state.

The content should stay hidden until fadeProgressVisible(false). Repeated requests should do nothing, the bar should go only after fading out, and requests made without a view should apply to the next one.

fadeProgressVisible is at present a pure animation trigger. It starts two 300 ms fades in opposite directions, calls setGone on the progress bar, and records nothing. Nothing else in the class can therefore tell whether the fragment is loading, and the lifecycle fades act as if it never is. onResume only asks hasFadeViewPrepare() and then calls contentView.fade(), which brings the content in.

The clearest failure comes from ordinary lifecycle order. SkuDetailsFragment overrides onViewCreated, calls the super method and uses fadeProgressVisible(true) and later fadeProgressVisible(false). A call with true made from onViewCreated runs before onResume. Today the content starts fading from 1f to 0f, and then onResume, with hasFadeViewPrepare() returning its default of true, fades it in again. The user gets the bar and the half-loaded content together. Coming back from the background during a load takes the same path.

The cause is missing state, so I want the fragment to remember the last request in one private boolean, progressShown. The alternative would be to read it off the views, for example from the visibility of progressBar. That breaks down once the bar stays visible during its own fade-out, because a visible bar would then mean either "loading" or "just finished loading". It also cannot answer anything while the fragment has no view. A field on the fragment has neither problem.

With the field in place, the four lifecycle fades can share one condition. canFade(v) is true when hasFadeViewPrepare() is true and v is not the content view hidden behind the bar. onResume and onStop pass contentView, while onVisible and onInvisible pass whatever they receive. I compare by identity, so a caller that fades some other view, such as the whole fragment view, still gets its fade during a load. A subclass that turns the fades off gets none, as now.

onStop needs the condition as much as onResume does. While the bar is up, the content has already been faded to 0f, so fading it out again is at best redundant and could briefly replay it from full opacity. If the load ends while the fragment is stopped, fadeProgressVisible(false) clears the field and fades the content from 0f to 1f, and the next onResume fades it in as it does today. Neither order leaves the content hidden for good.

Next is repetition. Today a second fadeProgressVisible(true) restarts both fades: the bar drops back to 0f and the content jumps to 1f before fading away again, which is a visible blink. A call with false when nothing is loading likewise sends visible content to 0f and back. Returning early when progressShown already equals isVisible removes both. This is a change that callers can notice, but a request for the state that already holds has no reason to animate anything.

The hiding branch has its own flaw. It starts progressBar.fade(1f, 0f, 300) and then calls progressBar.setGone(true) in the same pass, so the bar is marked gone at the start of its fade rather than at the end. The comment above it promises a cross-fade, and whether one is seen probably depends on how fade animates. I would rather not rely on that. Posting the setGone(true) with a 300 ms delay matches the length of the fade and works with either kind of animation.

A delayed call brings a race that has to be closed. Suppose false arrives and true follows 100 ms later. Without care, the delayed call would fire 200 ms into the new load and remove the bar that had just been brought back. Showing the bar therefore first removes the pending callback. That only works if the same Runnable instance is posted and removed, so hideProgressBar is a property and not a lambda created at each call.

The same callback must not outlive its view. hideProgressBar reads the progressBar field when it runs, so if the view were destroyed and another created within the delay, it could act on the new bar. onDestroyView removes it before calling super. The fields are filled by then, because onViewCreated already needs contentView and the bar is set up in the same framework onCreateView.

Recreation is also where keeping the state on the fragment pays off. If a load is still running when the same instance gets a new view, onViewCreated hides the content with a zero-length fade and makes the bar visible before the subclass's onCreateView(view) runs. I use fade with a duration of 0 instead of writing contentView.alpha, because fade may animate a separate layer of transparency, and an alpha of 0f underneath could then keep the content invisible forever. A later fadeProgressVisible(true) from the subclass finds the state already set and does nothing.

Calls made without a view follow from the same idea. At present such a call either hits an uninitialised lateinit field or animates views that are no longer on screen. With a null check on the fragment's view, the request is only recorded. A load that finishes after the view is gone clears the field, and the next view opens on its content. The cost is that a subclass which starts the bar and never asks for it to go away will find it still there on return, and I think that is the honest result. I leave saved instance state out, because a new fragment instance has no running load to show.

Two traces sum up the difference. For true in onViewCreated followed by onResume, the content today ends up faded in, whereas afterwards canFade(contentView) is false and the content stays at 0f. For true, false, true with 100 ms between calls, the bar today goes visible, gone and visible again, whereas afterwards it stays visible throughout, since the pending hide is removed before its 300 ms are up.

Tests should pin down these sequences: resume and stop during a load leave the content alone; onVisible still fades a view other than contentView; a repeated request starts no fade; the bar is still visible right after false and gone after 300 ms; and a request made without a view shows up in the next one. The signature of fadeProgressVisible does not change, so existing subclasses compile as they are. The header comment has to mention the remembered state, and the old remark that the function needs onCreateView to have run first must go, since it stops being true.

@@ -4,7 +4,9 @@
  * onViewCreated passes contentView to the subclass's own onCreateView, so subclasses can use both
  * fields there. Intents emitted through mutableTask reach the hosting LauncherActivity as an OK
  * result. Overriding hasFadeViewPrepare turns off the fades in onResume, onStop, onVisible and
- * onInvisible.
+ * onInvisible. Whether the progress bar is shown is remembered by the fragment, not by its views:
+ * those fades leave contentView alone while the bar stands in for it, and a view that is created
+ * again starts in the remembered state.
  */
 package com.zalrodor.provider.view.fragments
 
@@ -33,6 +35,12 @@
     val mutableTask = Task<Intent>()
     lateinit var progressBar: ProgressBar
     lateinit var contentView: View
+
+    // The state last requested through fadeProgressVisible; it outlives the views.
+    private var progressShown = false
+
+    // One instance, so that a pending call can be removed again.
+    private val hideProgressBar = Runnable { progressBar.setGone(true) }
 
     open fun hasFadeViewPrepare() = true
 
@@ -75,26 +83,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows its content and no progress bar. When a load is still running, switch
+        // over at once, before the subclass sets up its content.
+        if (progressShown) {
+            contentView.fade(1f, 0f, 0)
+            progressBar.setGone(false)
+        }
+
         onCreateView(contentView)
-
     }
 
     open fun onInvisible(v: View) {
-        if (hasFadeViewPrepare())
+        if (canFade(v))
             v.fade(hide = true)
     }
 
     open fun onVisible(v: View) {
 
-        if (hasFadeViewPrepare()) {
+        if (canFade(v)) {
             v.fade()
         }
+    }
+
+    /**
+     * False when the subclass has turned the fades off, or when [v] is the content view and the
+     * progress bar is shown in its place. Other views fade during a load as well.
+     */
+    private fun canFade(v: View): Boolean {
+        if (!hasFadeViewPrepare()) return false
+
+        return !(progressShown && ::contentView.isInitialized && v === contentView)
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (hasFadeViewPrepare()) {
+        if (canFade(contentView)) {
             contentView.fade()
         }
     }
@@ -102,9 +127,15 @@
     override fun onStop() {
         super.onStop()
 
-        if (hasFadeViewPrepare()) {
+        if (canFade(contentView)) {
             contentView.fade(hide = true)
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending call must not reach the progress bar of the next view.
+        progressBar.removeCallbacks(hideProgressBar)
+        super.onDestroyView()
     }
 
     /**
@@ -122,19 +153,29 @@
 
     /**
      * Shows the progress bar over the content view, or the content view again when [isVisible] is false.
+     *
+     * The request holds until the opposite one is made, also across onStop and onResume. Repeating
+     * it does nothing, and a request made without a view takes effect when the next one is created.
      */
+    fun fadeProgressVisible(isVisible: Boolean) {
+        if (progressShown == isVisible) return
+        progressShown = isVisible
 
-    fun fadeProgressVisible(isVisible: Boolean) {
-        // Both fades run for 300 ms in opposite directions, so the two views cross-fade. This
-        // needs onCreateView to have run first, because both fields are lateinit.
+        // Nothing to animate without a view; onViewCreated applies the state to the next one.
+        if (view == null) return
+
+        // Both fades run for 300 ms in opposite directions, so the two views cross-fade.
         if (isVisible) {
+            // A fade-out that is still running must not take the bar away again.
+            progressBar.removeCallbacks(hideProgressBar)
             progressBar.fade(0f, 1f, 300)
             contentView.fade(1f, 0f, 300)
             progressBar.setGone(false)
         } else {
             contentView.fade(0f, 1f, 300)
             progressBar.fade(1f, 0f, 300)
-            progressBar.setGone(true)
+            // The delay equals the fade time, so the bar stays in place until it has faded out.
+            progressBar.postDelayed(hideProgressBar, 300)
         }
     }
 
